Opening the Wi-Fi settings from the network page assumes that every device has that screen. Where none answers, the app crashes, and it does so just when the user is trying to get back online. The user should land on the general system settings instead. If those cannot be opened either, a short message should ask them to connect by hand, and the page should stay open.

At present openWifiSettings makes one unguarded call: startActivity with an intent for android.settings.WIFI_SETTINGS. The platform documents that a matching activity may not exist for that action, and in that case startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it goes to whoever called. That is probably the click listener on the no-wifi overlay, and an exception leaving a click handler ends the process. Devices with only a wired connection, or with a trimmed system image, are the likely ones to hit this.

I want a degraded path and not just a swallowed exception, because a button that silently does nothing is hardly better for someone who is offline. The general screen, android.settings.SETTINGS, is the natural second choice: network options are normally reachable from it. If that is missing too, a toast tells the user that the system settings could not be opened and asks them to connect manually. Both attempts need the same guard, so I put it in a small private helper that takes the action, reports whether the start succeeded, and logs the action that found no activity. This keeps openWifiSettings readable as a sequence of choices, where the alternative is one catch block nested in another.

Asking the package manager beforehand whether the intent resolves would also work, but it splits the check from the start and still leaves the start itself unguarded. Catching the exception covers the real failure. I catch only ActivityNotFoundException; anything else, such as a SecurityException, points to a different problem and should still surface. The toast text is a literal in escaped form, because a new string resource would reach beyond this class. It can move to the resources later without affecting behaviour.

Take a device that has the Wi-Fi screen: today the intent starts it, and afterwards the first attempt does the same and returns true, so neither the general settings nor the toast comes into play. On a device without it but with general settings, today the call throws; afterwards the first attempt returns false, the second opens android.settings.SETTINGS, and no toast appears. With neither screen, both attempts return false, the toast shows, and the method returns normally with the activity still in place.

The signature stays final, package-private and void, so existing callers compile as they are. The one difference they can notice is that ActivityNotFoundException no longer reaches them, and I doubt any of them relies on it. A test should override startActivity to throw for chosen actions, then pin down the order of the two actions, that the second is not tried once the first succeeds, that the toast appears only when both fail, and that an unrelated runtime exception still propagates. The new import of ActivityNotFoundException is the only other thing this needs.

@@ -8,6 +8,7 @@
  */
 package net.nornevo.reader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,8 +97,35 @@
         this.refreshButton.setOnClickListener(new NetRefreshButtonListener(this));
     }
 
+    /**
+     * Opens the Wi-Fi settings. Some devices have no such screen, so the general settings are
+     * tried next; if they are missing too, a toast asks the user to connect by hand.
+     */
     final void openWifiSettings() {
-        this.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+        if (this.tryOpenSettings("android.settings.WIFI_SETTINGS")) {
+            return;
+        }
+        if (this.tryOpenSettings("android.settings.SETTINGS")) {
+            return;
+        }
+        // "Cannot open the system settings, please connect to the network manually"
+        Toast.makeText(this.getApplicationContext(),
+                "\u65e0\u6cd5\u6253\u5f00\u7cfb\u7edf\u8bbe\u7f6e\uff0c\u8bf7\u624b\u52a8\u8fde\u63a5\u7f51\u7edc",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the settings screen for the given action and returns false when the device has no
+     * activity for it.
+     */
+    private boolean tryOpenSettings(String action) {
+        try {
+            this.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ComicKongApp.log("NetEntryActivity no activity for " + action);
+            return false;
+        }
     }
 
     final void showNoWifiLayout() {
